Reading an allocation entry gets disproportionately slow when it carries many extra tags, because all the text collected so far is copied again for each one. Collecting them should cost time proportional to their length, with the resulting object and the holder position unchanged.

When createMiddlewareObject meets a tag that has no case of its own but belongs to the repeating group, it rebuilds groupClass.UserDefined as the old string plus tag, equals sign, value and bar. Strings are immutable, so every such tag copies everything gathered before it. This happens inside the parse loop, and NewOrderCrossSidesGConverter calls the method for each allocation it adds to Allocs, so the cost recurs per entry. Take a hundred member tags whose text is seven characters each, such as 5001=A|. The present line copies 7 × 4950 = 34650 characters of earlier text to arrive at 700 characters of result.

I want to gather the text in a local StringBuilder and store it in the field once, when the entry is finished. The userDefined parameter is already a StringBuilder, but it comes from the caller and is also handed on from here, so writing into it could leak text between entries. I create the builder only at the first extra tag, so an entry without any allocates nothing new and its field is never touched. It is seeded by appending the current groupClass.UserDefined, which keeps whatever the constructor put there and treats even a null as concatenation does; passing the field to the StringBuilder constructor would throw on null.

The risk lies in the exits. The method returns when a second 79 appears, when a tag is not a member, and when the loop runs out, and each of them must store the text. Rather than repeat that three times, I label the loop and let the two early exits break out of it, so all three reach the same closing lines. Both early exits set the holder to i today, and the closing code does exactly that, so the position is the same. With tags 79,80,79,80 from index 0, the holder still ends at 2.

Tests should pin the text and the position together. With 5001=A and 5002=B both members of the group and an initially empty field, the old and the new lines both give 5001=A|5002=B|. That should be checked once for each way of ending: a repeated 79, a foreign tag, and the end of the range. A further case with no extra tags should show UserDefined still at its initial value.

@@ -28,6 +28,9 @@
     // 79,80,79,80 from index 0, this call reads indexes 0 and 1 and returns with the holder at 2.
     boolean firstTime = true;
     int i = indexHolder.getValue();
+    // Collects the extra tags; created at the first one, stored in UserDefined after the loop.
+    StringBuilder extraTags = null;
+    entry:
     for (; i < indexFinal; i++)
     {
       final DataElement dataElement = data[i];
@@ -43,8 +46,7 @@
         else
         {
           // delimiter tag seen again: the next group entry begins here
-          indexHolder.setValue(i);
-          return groupClass; 
+          break entry;
         }
         break;
       case 736:
@@ -84,15 +86,23 @@
         indexHolder.setValue(i);
         if (ctx.isMemberOfRepeatingGroup(theTag, pd.MsgType, tagOfTheRepeatingGroup))
         {
-          groupClass.UserDefined = groupClass.UserDefined + theTag + '=' + dataElement.getValue() + '|';
+          if (extraTags == null)
+          {
+            extraTags = new StringBuilder().append(groupClass.UserDefined);
+          }
+          extraTags.append(theTag).append('=').append(dataElement.getValue()).append('|');
         }
         else
         {
           // Anything else ends the entry and is left for the caller.
-          indexHolder.setValue(i);
-          return groupClass;
+          break entry;
         }
       }
+    }
+    // Every way out of the loop ends here, with i on the first element not consumed.
+    if (extraTags != null)
+    {
+      groupClass.UserDefined = extraTags.toString();
     }
 	indexHolder.setValue(i);
     return groupClass;
